A screen using the dynamic list presenter cannot tell which request an outcome belongs to. List results and list failures arrive without the page or filters they answer, and a posted comment is announced exactly like a like. When a like or comment does not go through, the screen is told nothing at all, even when the server's reply is empty. Every outcome, good or bad, should reach the screen with the details of the call that caused it, and likes and comments should be distinguishable. Screens that do not use this must keep behaving as they do now.

The presenter takes three kinds of request, namely listing, liking and commenting, and reports back through DynamicListView. That interface has three methods: getListSuccess with the parsed bean, getListFail with nothing, and setLikeSuccess with nothing. None of them says which call it answers, so the view has to work that out from its own fields at the moment the callback happens to arrive.

For listing, that guess is fragile. The request depends on startDay, endDay, page and id, and the answer arrives later. If a user changes the date range while a slow request is pending, the view holds the new range when the old answer comes in, and nothing in the callback reveals the mismatch. The same goes for paging: a failure for page 3 and a failure for page 1 are the same bare getListFail, although a screen would normally react to them differently.

Likes and comments are worse off. A successful comment calls setLikeSuccess, and the code itself remarks that the view cannot tell which of the two requests finished. So a screen cannot clear an input box only after a comment, or bump a like counter only after a like, without keeping its own record of what it sent last.

Unsuccessful likes and comments never reach the view. On a server error the user gets a toast and the message is logged. On a connection failure there is only the log entry. With an empty body the callback simply returns. In all three cases the view hears nothing, so a screen that marks a post as liked early, or clears the comment text on sending, has no moment at which to undo that.

The cause is the same throughout: the arguments are in scope when the callback runs, but the presenter drops them and calls a method that has no room for them, or no view method at all. The remedy is to hand them on. Each outcome becomes a view method that repeats the arguments of the call it answers, and comments and failures get methods of their own: setLikeFail, addCommentSuccess and addCommentFail.

Compatibility decides the form. Two activities, MyFriendInfoActivity and MyDynamicCateActivity, implement the interface with exactly the three present methods, so new abstract methods would stop both from compiling. I make the new ones default methods that fall back to what happens today. The richer getListSuccess passes the data to the old one, the richer getListFail calls the bare one, and both setLikeSuccess with arguments and addCommentSuccess end in the bare setLikeSuccess. The two failure methods for likes and comments do nothing by default, because silence is what a view gets now.

Take a comment with commentedId 42, type 1, content "hi", toUserId -1 and day "2024-05-01" that the server accepts with a non-empty body. Under the present lines the view receives setLikeSuccess() and no more. Under the new lines it receives addCommentSuccess(42, 1, "hi", -1, "2024-05-01"). If the view does not override that, the default calls setLikeSuccess(), so it sees the same single call as before. If the same comment meets a connection failure, today there is a log entry only; afterwards there is the log entry and then addCommentFail with those five values, including the text, which lets the screen put it back in the box.

For the list, take getList("", "", 2, 7) ending in a server error. Today that gives a log entry, a toast and getListFail(). Afterwards it gives the log entry, the toast and getListFail("", "", 2, 7), which by default becomes getListFail(). A view that counts pages can now see that it was page 2 that failed. The order of toast first and view second stays, and I use the same order for likes and comments.

I considered having the presenter discard late list answers itself, keeping only the newest request. That would be wrong for paging: if page 2 is requested while page 1 is still pending, throwing page 1 away would lose rows the screen needs. Whether an answer is stale depends on what the screen shows, so the presenter should supply the facts and leave the decision to the view.

Another option is to keep the last call in presenter fields with getters. That fails as soon as two requests overlap, since the field would describe the newer one while the older one reports. The values captured by each callback always belong to the right request. A separate second interface checked with instanceof would also work, but it splits one contract into two and leaves a type check at every reporting point.

The empty body needs a decision. For the list it already counts as a failure, and its comment says so. For likes and comments it currently ends the call without a word. Since the success method is not reached in that case, I treat it as a failure there too and call setLikeFail or addCommentFail before returning. No toast is added, so the user sees nothing new unless the view chooses to react.

The arguments are passed on exactly as received. A -1 for id, groupId or toUserId comes back as -1, and an empty startDay comes back empty rather than as null. A view that compares the returned range with its own fields should allow for null, because the presenter uses TextUtils.isEmpty on the dates and so accepts null as well. None of the parameters is reassigned, so the anonymous callbacks can capture them without extra locals.

Default interface methods need Java 8 as the source level, and on older Android versions they rely on desugaring. The project probably has both already, but the build settings still have to be checked. The comments change with the behaviour: the class header says that likes and comments share setLikeSuccess, the like callback says an empty body is silent, and the comment callback says the two cannot be told apart. All three would be false otherwise.

Tests should pin down two kinds of view. One that implements only the three old methods must see the same calls as today: one setLikeSuccess after a like and one after a comment, one getListFail for each failing list path, and nothing for a failed like. One that overrides everything must get the original arguments back on success, server error, connection failure and empty body for each request. A case with two overlapping list calls answered in reverse order is worth having too, since it shows that each answer carries its own page and dates.

@@ -2,9 +2,11 @@
  * Handles a feed of daily posts: paged listing with optional filters, liking a post and commenting
  * on it. Each method builds a POST JSON request and adds optional fields only when the argument is
  * not the -1 or empty sentinel. It then queues the request with the Activity given to the
- * constructor. Listing results are parsed into MyDynamicListBean. Likes and comments both report
- * success through setLikeSuccess. Server errors show a toast. Failures are logged, and the list
- * view is also told through getListFail.
+ * constructor. Listing results are parsed into MyDynamicListBean. Every outcome goes to the view
+ * together with the arguments of the call it answers, and likes and comments have callbacks of
+ * their own. A view that does not override those callbacks gets the plain getListSuccess,
+ * getListFail and setLikeSuccess instead. Server errors show a toast. Failures are logged and
+ * reported to the view.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -32,12 +34,67 @@
     private static final String TAG = "MyDynamicListPresenter";
     private DynamicListView view;
 
+    /**
+     * The presenter calls only the methods that repeat the arguments of the request. Their default
+     * versions fall back to the three plain methods, so a view overrides just the ones it needs.
+     */
     public interface DynamicListView {
         void getListSuccess(MyDynamicListBean data);
 
+        /**
+         * A listing has arrived. The last four arguments are those of the getList call it answers,
+         * so the view can tell a further page from the first one and can recognise a late answer
+         * to filters that have changed since.
+         */
+        default void getListSuccess(MyDynamicListBean data, String startDay, String endDay,
+                                    int page, int id) {
+            getListSuccess(data);
+        }
+
         void getListFail();
 
+        /**
+         * A listing could not be loaded, or its body was empty. The arguments are those of the
+         * getList call that failed.
+         */
+        default void getListFail(String startDay, String endDay, int page, int id) {
+            getListFail();
+        }
+
         void setLikeSuccess();
+
+        /**
+         * A like was accepted. The arguments are those of the setLike call.
+         */
+        default void setLikeSuccess(int userId, int type, String day, int groupId) {
+            setLikeSuccess();
+        }
+
+        /**
+         * A like did not go through, or its reply was empty. The arguments are those of the
+         * setLike call. Does nothing unless overridden.
+         */
+        default void setLikeFail(int userId, int type, String day, int groupId) {
+        }
+
+        /**
+         * A comment was accepted. The arguments are those of the addComment call, with toUserId -1
+         * for a comment without a target user. Unless overridden, a comment is reported like a
+         * like, through the plain setLikeSuccess.
+         */
+        default void addCommentSuccess(int commentedId, int type, String content, int toUserId,
+                                       String day) {
+            setLikeSuccess();
+        }
+
+        /**
+         * A comment did not go through, or its reply was empty. The arguments are those of the
+         * addComment call, so the view can offer the content again. Does nothing unless
+         * overridden.
+         */
+        default void addCommentFail(int commentedId, int type, String content, int toUserId,
+                                    String day) {
+        }
     }
 
     /**
@@ -50,7 +107,8 @@
 
     /**
      * startDay and endDay are sent only when non-empty, and user_id only when id is not -1. For
-     * example, ("", "", 1, -1) sends just page=1.
+     * example, ("", "", 1, -1) sends just page=1. The view gets the outcome together with these
+     * four arguments, unchanged.
      */
     public void getList(String startDay, String endDay, int page, int id) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -74,30 +132,30 @@
                         // An empty body is reported through getListFail, as onError and onFailure
                         // are.
                         if (data.isEmpty()) {
-                            view.getListFail();
+                            view.getListFail(startDay, endDay, page, id);
                             return;
                         }
                         MyDynamicListBean myDynamicListBean = JSONUtils.jsonString2Bean(data, MyDynamicListBean.class);
-                        view.getListSuccess(myDynamicListBean);
+                        view.getListSuccess(myDynamicListBean, startDay, endDay, page, id);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
-                        view.getListFail();
+                        view.getListFail(startDay, endDay, page, id);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        view.getListFail();
+                        view.getListFail(startDay, endDay, page, id);
                     }
                 });
     }
 
     /**
-     * 点赞
+     * 点赞，成功或失败都会连同调用参数一起回调给view
      *
      * @param userId  用户id
      * @param type    类型
@@ -120,29 +178,32 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the call silently: the view gets no callback and no
-                        // toast.
+                        // An empty body counts as a failure: the view gets setLikeFail, but no
+                        // toast is shown.
                         if (data.isEmpty()) {
+                            view.setLikeFail(userId, type, day, groupId);
                             return;
                         }
-                        view.setLikeSuccess();
+                        view.setLikeSuccess(userId, type, day, groupId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        view.setLikeFail(userId, type, day, groupId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        view.setLikeFail(userId, type, day, groupId);
                     }
                 });
     }
 
     /**
-     * 评论
+     * 评论，成功或失败都会连同调用参数一起回调给view
      *
      * @param commentedId 朋友圈id
      * @param type        类型
@@ -167,23 +228,26 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // As with a like, an empty body counts as a failure without a toast.
                         if (data.isEmpty()) {
+                            view.addCommentFail(commentedId, type, content, toUserId, day);
                             return;
                         }
-                        // Comment success uses the same view callback as a like, so the view
-                        // cannot tell which of the two requests finished.
-                        view.setLikeSuccess();
+                        // A view that does not override this still gets setLikeSuccess.
+                        view.addCommentSuccess(commentedId, type, content, toUserId, day);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        view.addCommentFail(commentedId, type, content, toUserId, day);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        view.addCommentFail(commentedId, type, content, toUserId, day);
                     }
                 });
     }
